Focus navigation claims key combinations it should leave alone. Any Tab press holding Ctrl, Alt or Meta (for example Ctrl+Tab or Ctrl+Shift+Tab) moves focus and is consumed. Arrow, page, Enter and Back/Escape keys held with Shift or any other modifier are consumed the same way. Shortcuts and Shift+arrow text selection therefore never reach the composition or Android. Only plain navigation keys and Shift+Tab should move focus. Lock keys such as Caps Lock or Num Lock should not get in the way. Every other chord should pass through unconsumed.

The host's dispatchKeyEvent calls router.onKeyEvent first and only falls back to super.dispatchKeyEvent when the router returns false. Whatever the router decides to consume therefore never reaches the rest of the view, including the composition's own key handling. That makes the router's mapping step the gatekeeper for every hardware key.

Today that mapping looks only at the key code. The one place it looks at modifiers is the Tab branch, which calls event.isShiftPressed() to choose between next (1) and previous (2). Every other branch ignores the meta state entirely. DIRECTION_RIGHT always gives 4, DIRECTION_UP or PAGE_UP gives 5, ENTER, NUMPAD_ENTER and DIRECTION_CENTER give 7, and BACK or ESCAPE give 8, whatever else is held.

Once a direction exists and the event type is 2, the method consumes the event in most cases. That happens when the in-composition move succeeds, or when the focus search does not report failure, and a null search result also counts as success there. Even when the search fails for next or previous, the method may still return the result of takeFocus.

Take Ctrl+Tab as a first example. Keys.matches(keyCode, Keys.TAB) is true and isShiftPressed() is false, so the direction is 1. With a focused, attached target and a successful dispatchFocusDirection(1), onKeyEvent returns true. The shortcut is swallowed, super.dispatchKeyEvent never runs, and focus jumps to the next item. Ctrl+Shift+Tab is treated as a plain previous move for the same reason.

Shift+Right is a second example. It maps to 4 and moves focus instead of reaching the composition, where a text field would use it to extend a selection. Ctrl+Enter and Alt+Up are hijacked in the same way.

What I want matches the usual platform convention for keyboard focus navigation. Tab with no modifier means next and Tab with exactly Shift means previous. Every other navigation key counts only when no modifier is held. Any other chord gets no direction at all, so the existing focusDirection != null check sends it to the final return false. The host then hands it to super.dispatchKeyEvent.

KeyEvent already provides the two predicates I need. hasNoModifiers() is true when no non-locking modifier is pressed, and it ignores Caps Lock, Num Lock and Scroll Lock. hasModifiers(KeyEvent.META_SHIFT_ON) is true when Shift, left or right, is the only such modifier held. I prefer these over chaining isCtrlPressed, isAltPressed and isMetaPressed. Those calls would miss Sym and Function, and they would force me to think about lock states myself. hasModifiers accepts META_SHIFT_ON without complaint, so the call cannot throw for the argument I pass.

The mapping today is a deeply nested else ladder with integer and integer3 temporaries that only box a code and pass it on. Threading a modifier check through every branch of that ladder would make it harder to read and easy to get wrong. Instead I move the mapping into a private static helper that returns the FocusDirection or null, using early returns.

The helper handles Tab first, since it is the one key where Shift is allowed. For every remaining key it checks hasNoModifiers() once, before any key code comparison. After that come the same key comparisons with the same codes as before, ending in null. onKeyEvent then shrinks to a single call. The separate declarations of Integer integer, Integer integer3 and FocusDirection focusDirection go away, because the first two are no longer used and focusDirection is now declared where it is assigned. The directionTable local stays where it is.

Keeping the same codes matters because everything downstream depends on them. dispatchFocusDirection, focusSearch, the direction == 1 || direction == 2 handoff and toAndroidDirection all receive the integer unchanged. For unmodified keys, and for Shift+Tab, they get exactly the value they get now. The rest of onKeyEvent is left untouched: the type == 2 check, the search, the FocusFinder handoff and the takeFocus fallback.

There are a few edge cases. With Caps Lock on, plain Down still maps to 6 because locking modifiers are ignored, and with Num Lock on, NUMPAD_ENTER still maps to 7. NAVIGATE_NEXT and NAVIGATE_PREVIOUS now also require no modifiers. I treat them like the other dedicated navigation keys and do not want them to become exceptions.

The modifier check runs before the key is recognised, so a non-navigation key with modifiers returns null exactly as it did before, and nothing changes for it. Key-up events that carry a modifier also return null now. They already ended in false through the type check, so the result is the same. Back or Escape with a modifier now passes through instead of meaning exit. That seems right, because such chords are shortcuts and not a request to leave a focus group.

The caller-visible change is limited to the return value of onKeyEvent for chords. Shift+Tab and every unmodified navigation key behave exactly as before. Chords held with Ctrl, Alt, Meta or similar now return false, and so does Shift on any key other than Tab. The host therefore passes them to super.dispatchKeyEvent instead of consuming them. onPreKeyEvent still returns false unconditionally and needs nothing.

The class comment at the top says onKeyEvent maps a key to a focus direction. I extend that sentence to say that modifier chords are left to other handlers. The comment about direction codes moves into the helper together with the Shift+Tab remark, so both stay next to the code they describe.

A test should pin down a few cases. Tab maps to 1 and Shift+Tab to 2. Ctrl+Tab, Alt+Tab and Ctrl+Shift+Tab return false without moving focus. Shift+Right and Ctrl+Enter return false. Down with Caps Lock on still maps to 6, and Enter with Num Lock on still maps to 7. A key-down of each plain navigation key keeps its old code and consumption behaviour.

@@ -1,10 +1,11 @@
 /*
  * A Compose modifier node inside a ComposeHostView that turns hardware key presses into focus
  * moves. It also measures its child unchanged and forwards bring-into-view requests to the Android
- * view. onKeyEvent maps a key to a focus direction and first tries a move within the composition,
- * then a focus search. For next and previous it finally hands off to Android's FocusFinder across
- * the surrounding view tree. measure places the child at its own size and passes focusAdapter to
- * every layout.
+ * view. onKeyEvent maps a key to a focus direction, leaving key chords with Ctrl, Alt, Meta or
+ * similar modifiers held (and Shift on anything but Tab) to other handlers, and first tries a move
+ * within the composition, then a focus search. For next and previous it finally hands off to
+ * Android's FocusFinder across the surrounding view tree. measure places the child at its own size
+ * and passes focusAdapter to every layout.
  */
 package unnamed;
 
@@ -40,49 +41,11 @@
 
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
-        Integer integer;
-        Integer integer3;
-        FocusDirection focusDirection;
         int[] array = FocusDirections.directionTable;
         long keyCode = ComposeEffect.getKey(event);
-        // Map the pressed key to a focus direction.
-        if(Keys.matches(keyCode, Keys.NAVIGATE_PREVIOUS)) {
-            // Direction codes used below: 1 next, 2 previous, 3 left, 4 right.
-            focusDirection = new FocusDirection(2);
-        } else if(Keys.matches(keyCode, Keys.NAVIGATE_NEXT)) {
-            focusDirection = new FocusDirection(1);
-        } else if(Keys.matches(keyCode, Keys.TAB)) {
-            // Tab maps to next, or to previous while Shift is held; Shift+Tab gives 2.
-            focusDirection = new FocusDirection(event.isShiftPressed() ? 2 : 1);
-        } else if(Keys.matches(keyCode, Keys.DIRECTION_RIGHT)) {
-            focusDirection = new FocusDirection(4);
-        } else if(Keys.matches(keyCode, Keys.DIRECTION_LEFT)) {
-            focusDirection = new FocusDirection(3);
-        } else if(!Keys.matches(keyCode, Keys.DIRECTION_UP) && !Keys.matches(keyCode, Keys.PAGE_UP)) {
-            if(!Keys.matches(keyCode, Keys.DIRECTION_DOWN) && !Keys.matches(keyCode, Keys.PAGE_DOWN)) {
-                if(!Keys.matches(keyCode, Keys.DIRECTION_CENTER) && !Keys.matches(keyCode, Keys.ENTER) && !Keys.matches(keyCode, Keys.NUMPAD_ENTER)) {
-                    if(!Keys.matches(keyCode, Keys.BACK) && !Keys.matches(keyCode, Keys.ESCAPE)) {
-                        focusDirection = null;
-                    } else {
-                        integer3 = Integer.valueOf(8);
-                        integer = integer3;
-                        focusDirection = new FocusDirection(integer);
-                    }
-                } else {
-                    integer3 = Integer.valueOf(7);
-                    integer = integer3;
-                    focusDirection = new FocusDirection(integer);
-                }
-            } else {
-                integer3 = Integer.valueOf(6);
-                integer = integer3;
-                focusDirection = new FocusDirection(integer);
-            }
-        } else {
-            integer3 = Integer.valueOf(5);
-            integer = integer3;
-            focusDirection = new FocusDirection(integer);
-        }
+        // Map the pressed key to a focus direction. Chords held with a modifier give null, so
+        // they stay unconsumed and reach whoever handles the shortcut.
+        FocusDirection focusDirection = directionForKey(event, keyCode);
 
         if(focusDirection != null) {
             int direction = focusDirection.value;
@@ -138,6 +101,64 @@
         return false;
     }
 
+    /**
+     * Maps a key press to a focus direction, or returns null when the key is not a navigation key
+     * or is held together with a modifier that turns it into a shortcut. Tab alone gives next and
+     * Shift+Tab gives previous; every other navigation key only counts with no modifier held.
+     * Locking modifiers such as Caps Lock and Num Lock are ignored.
+     */
+    private static FocusDirection directionForKey(KeyEvent event, long keyCode) {
+        // Direction codes used below: 1 next, 2 previous, 3 left, 4 right.
+        if(Keys.matches(keyCode, Keys.TAB)) {
+            if(event.hasNoModifiers()) {
+                return new FocusDirection(1);
+            }
+
+            // Tab maps to previous only while Shift is the sole modifier held; Shift+Tab gives 2.
+            // Ctrl+Tab, Alt+Tab and Ctrl+Shift+Tab are shortcuts, not focus moves.
+            return event.hasModifiers(KeyEvent.META_SHIFT_ON) ? new FocusDirection(2) : null;
+        }
+
+        if(!event.hasNoModifiers()) {
+            // Shift+arrow, Ctrl+Enter and similar chords belong to other key handlers.
+            return null;
+        }
+
+        if(Keys.matches(keyCode, Keys.NAVIGATE_PREVIOUS)) {
+            return new FocusDirection(2);
+        }
+
+        if(Keys.matches(keyCode, Keys.NAVIGATE_NEXT)) {
+            return new FocusDirection(1);
+        }
+
+        if(Keys.matches(keyCode, Keys.DIRECTION_RIGHT)) {
+            return new FocusDirection(4);
+        }
+
+        if(Keys.matches(keyCode, Keys.DIRECTION_LEFT)) {
+            return new FocusDirection(3);
+        }
+
+        if(Keys.matches(keyCode, Keys.DIRECTION_UP) || Keys.matches(keyCode, Keys.PAGE_UP)) {
+            return new FocusDirection(5);
+        }
+
+        if(Keys.matches(keyCode, Keys.DIRECTION_DOWN) || Keys.matches(keyCode, Keys.PAGE_DOWN)) {
+            return new FocusDirection(6);
+        }
+
+        if(Keys.matches(keyCode, Keys.DIRECTION_CENTER) || Keys.matches(keyCode, Keys.ENTER) || Keys.matches(keyCode, Keys.NUMPAD_ENTER)) {
+            return new FocusDirection(7);
+        }
+
+        if(Keys.matches(keyCode, Keys.BACK) || Keys.matches(keyCode, Keys.ESCAPE)) {
+            return new FocusDirection(8);
+        }
+
+        return null;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, IntrinsicSizeModifier measurable, long constraints) {
         Placeable placable = measurable.measure(constraints);
